The crane detail screen fetches the device's telemetry once, when it opens, and never again. Load, moment, range, height, rotation, wind speed, tilt and the online/offline badge are live readings. If someone leaves the screen open, the values and the red warning colours quietly go stale, and an overload that starts after opening is never shown.

While the screen is in the foreground, it should refresh those readings by itself at a fixed interval. Only the first load should show the loading dialog. Background refreshes should not flash dialogs or repeat error toasts, and polling should stop when the screen is not visible.

Today `onCreate` runs `initView` and then `initData`, and nothing else ever triggers a request. `initData` shows a `WaitDialog`, posts `deviceCode` as a JSON body to `getTowerDeviceInfo`, and stores the resulting `Subscription` in `mSubscription` so `onDestroy` can cancel it. The `onNext` callback repaints the screen's views from one response. Everything the screen shows is therefore a snapshot taken at the moment the activity was created.

For a tower crane that is the wrong model. The colour logic exists to warn when the current value reaches its limit: current load at or above the load maximum, moment at 100% or above, and so on. Take a crane carrying 2t against a 4t limit when the screen opens. It shows "2t" in the normal progress colour. If the crane later lifts 5t, the screen still says "2t", because nothing asks the server again. The only way to see the change is to leave and re-enter the screen.

What I want is a periodic refresh tied to visibility. RxJava 1 is already how this class talks to the network, and `Observable.interval` fits naturally. I start it in `onResume` and stop it in `onPause`, so a screen in the background or behind another activity does not keep polling. The ticks go through `observeOn(AndroidSchedulers.mainThread())`, the same way the request result already arrives. The tick handler then calls the request method directly, and that method also shows the dialog when asked to.

I give `initData` a `final boolean showDialog` parameter rather than writing a second request method. The response handling is long, and duplicating it would invite drift. `onCreate` calls `initData(true)`, which behaves exactly like today. The timer calls `initData(false)`. Keeping the method name means the existing comments about initView having to run before initData stay accurate. The parameter has to be final because the anonymous `Subscriber` reads it.

The silent mode changes three things. The `WaitDialog` is neither shown nor dismissed. The "获取塔吊列表数据异常！" toast in `onError` is suppressed. The "返回值为空" toast in `onNext` is suppressed as well. A flaky network would otherwise raise the same toast every interval for as long as the screen stayed open. On a failed silent refresh the views simply keep the last successful values, which is the sensible fallback.

The first load still dismisses the dialog before any check, as the existing comment says. I reword that comment so it only claims this for the case where the dialog was shown.

Overlapping requests need thought, because `mSubscription` is overwritten on every call. If a slow request were still running when the next tick fired, the old one would lose its handle, and `onDestroy` could no longer cancel it. RxJava 1's `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. That makes `mSubscription.isUnsubscribed()` a reliable "still running" test. The tick handler skips the tick when the previous request has not finished, so at most one request is in flight and its handle is always the one stored.

Another edge is a missing device code. When the Intent has no extras, `deviceCode` stays null, and the body goes out without a "deviceCode" field. The first load keeps doing exactly that, so the visible behaviour on open does not change. Repeating a request that cannot identify a device every interval would be pointless traffic, though, so `startAutoRefresh` does not start the timer when `deviceCode` is null.

`startAutoRefresh` calls `stopAutoRefresh` first. A second `onResume` without a matching `onPause` therefore cannot leave two timers running. `stopAutoRefresh` unsubscribes and nulls the field, and `onDestroy` calls it too, before the existing cleanup of `mSubscription`. `onPause` normally runs first, but the extra call is harmless. I keep `onClick(View)` untouched, because the generated view binding calls it by that exact signature.

The interval is a constant, `REFRESH_INTERVAL_SECONDS`, set to 30. I use it for both the initial delay and the period. The first load comes from `onCreate` and `onResume` follows almost immediately. Firing the timer at zero would send a second request right after the first, and the skip check would mostly swallow it anyway. Timing is easy to trace. Open the screen at t=0 and the first load runs with the dialog. Silent refreshes follow at 30s and 60s. Pause at 75s and polling stops. Resume at 100s and the next refresh arrives at 130s.

A test should pin down several behaviours. The first load shows the dialog and later loads do not. A failing refresh produces no toast and leaves the previously shown values in place. No timer runs while the activity is paused. A tick that lands while a request is in flight sends nothing. In the load example, the second response carries 5 against a limit of 4, and after the refresh the load text reads "5t" in the red warning colour.

The class header comment describes a single request, so I rewrite it to mention the repeating refresh and the first-load-only dialog.

@@ -3,8 +3,10 @@
  * extras, then initData posts that code as a JSON body to the tower-device-info service. The
  * RxJava callback fills every bound view from the response. The call runs on the io scheduler and
  * its result is delivered on the main thread, so the callback can set view text directly. A wait
- * dialog covers the request and is dismissed on both success and error, and the Subscription is
- * kept so onDestroy can cancel a request that is still running.
+ * dialog covers the first request and is dismissed on both success and error. While the screen is
+ * in the foreground the same request is repeated every REFRESH_INTERVAL_SECONDS seconds, without
+ * the dialog or error toasts, so the live readings do not go stale. The Subscription is kept so
+ * onDestroy can cancel a request that is still running.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -32,9 +34,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CraneDetailsActivity extends SuperActivity {
@@ -58,6 +64,15 @@
      * Holds the running request so onDestroy can unsubscribe it.
      */
     private Subscription mSubscription;
+    /**
+     * Seconds between silent refreshes while the screen is in the foreground; also used as the
+     * delay before the first refresh, since onCreate has already loaded once.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Timer that repeats the request; started in onResume and stopped in onPause.
+     */
+    private Subscription mRefreshSubscription;
     // 标题
     @BindView(R.id.crane_address)
     TextView crane_address;
@@ -140,7 +155,47 @@
         // initView must run before initData, because it sets mApp and deviceCode and both are read
         // when the request is built.
         initView();
-        initData();
+        initData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh(){
+        stopAutoRefresh();
+        // Without a device code the request cannot identify a crane, so there is nothing to poll.
+        if (deviceCode == null){
+            return;
+        }
+        mRefreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Skip this tick while the previous request is still running, so only one
+                        // request is in flight and mSubscription always holds it.
+                        if (mSubscription != null && !mSubscription.isUnsubscribed()){
+                            return;
+                        }
+                        initData(false);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh(){
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = null;
     }
 
     @Override
@@ -167,8 +222,14 @@
         }
     }
 
-    private void initData(){
-        WaitDialog.show(this, "加载中...");
+    /**
+     * @param showDialog true for the first load, which shows the wait dialog and error toasts;
+     *                   false for silent refreshes, which only update the views on success.
+     */
+    private void initData(final boolean showDialog){
+        if (showDialog){
+            WaitDialog.show(this, "加载中...");
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -191,20 +252,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure a short toast is shown and the dialog closed; all views keep
-                        // whatever the layout gave them.
-                        ToastUtil.showToastShort("获取塔吊列表数据异常！");
-                        WaitDialog.dismiss();
+                        // On a first-load failure a short toast is shown and the dialog closed;
+                        // all views keep whatever they showed before. Silent refreshes stay quiet.
+                        if (showDialog){
+                            ToastUtil.showToastShort("获取塔吊列表数据异常！");
+                            WaitDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onNext(TowerDevicesDetailsBean result) {
-                        // The dialog is closed before any check, so it also goes away when the
-                        // code is nonzero or data is missing; a nonzero code changes no view.
-                        WaitDialog.dismiss();
+                        // When shown, the dialog is closed before any check, so it also goes away
+                        // when the code is nonzero or data is missing; a nonzero code changes no view.
+                        if (showDialog){
+                            WaitDialog.dismiss();
+                        }
                         if (result.getCode() == 0){
                             if (result.getData() == null){
-                                ToastUtil.showToastShort("返回值为空");
+                                if (showDialog){
+                                    ToastUtil.showToastShort("返回值为空");
+                                }
                                 return;
                             }
                             String Str_crane_address = "";
@@ -431,6 +498,7 @@
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a late response from writing to views of a
         // destroyed activity. The isUnsubscribed check skips requests that have already finished.
+        stopAutoRefresh();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
